The refused-subsidy scenario stops halfway. It reaches the refused application from the order's details, presses "再次申请" and checks that a submit without a photo is blocked, but it never sends the second application. Nothing shows that re-applying for a refused order actually reaches the backend, that it names the right order and the photo, or that the list and the details then show the order as pending. This is the path a user takes after a refusal, so it needs the same coverage as a first application.

The test class has two scenarios. The first, aSubsidyIsAppliedForSeenAndWithdrawn, covers a first application from start to finish. It starts from row 2 of the home-service list, adds a proof photo through the album picker and submits. It then checks that WelfareSubmitActivity is started and the form finishes, reads the new record at index 1 of the backend's `welfareApplications` array, watches the row turn to "补贴申请中", and withdraws the application.

The second scenario starts from row 1, whose application was refused. It checks that the row and the ServiceOrderActivity both read "补贴被驳回". In the WelfaringDetailsActivity it checks that the first status line reads "申请失败", that the second line ends with "凭证照片不清晰", and that the button offers "再次申请". After pressing that button it only submits the empty form. It expects the toast "请上传维修凭证照片", an open form, and a backend array that still has size 1.

The gap is clear. Re-applying is the reason the "再次申请" button exists, and no test ever completes it. The form opened from the details screen could send the wrong order id, drop the photo, or fail to refresh row 1, and every assertion would still pass.

I want a third test that completes the re-application. Its navigation is the same as the second test's: the row 1 check, the click into the order, the wait for "服务完成", the check on the order's button, the click into the details, the wait for "申请失败", the reason check and the "再次申请" check. Copying those thirteen lines into a second test would leave two copies to maintain. A helper is better. It walks from row 1 to the refused details, keeps every one of those assertions, and returns the WelfaringDetailsActivity. The second test then calls the helper in place of its inline steps. None of its checks are dropped, because they have only moved. The toast, isFinishing and size-1 assertions stay where they are.

The helper has to be an instance method. It uses `main`, which comes from OrderScreens, as well as `next`, `text`, `row`, `click` and `idleUntil`, which the tests already call the same way. It declares `throws Exception` like the rest. The lambdas inside it capture `order` and `details`, and both are effectively final locals, just as they are in the current test.

I considered splitting the second test into its blocked-submit half and a new submitting half, dropping the empty submit altogether. That would lose the check that an empty re-application never touches the backend. That check is worth keeping on its own, because it is the only place the size-1 array is asserted. So the existing test stays, and the new one starts again from a fresh list.

The new test mirrors the first scenario, as far as I can do that without guessing. It calls the helper, clicks "再次申请", takes the WelfareActivity from the details screen, and runs `addPhoto` on it. `addPhoto` writes one 40 by 30 PNG and picks it through EasyPhotosActivity. It already asserts that the photo adapter grows to two items, so the new test gets the photo check for free. After the submit, the test expects the same outcome as a first application: WelfareSubmitActivity is the next started class and the form is finishing.

Then comes the backend side. The second test shows that the array holds exactly one application while the refused order is on screen. The first test's comment says a new application lands at index 1. So after the re-submit the array must have size 2, and the refused record is probably the one at index 0. The new test asserts the size of 2. It also asserts that index 1 carries the same `repairOrderId` as index 0 and has an `imgs` array of size 1. I compare with the stored id rather than hard-coding one, because the lines here never state row 1's order number. Comparing the two records pins down the real concern, which is that the re-application belongs to the refused order and not to some other one.

For a concrete case, take the flow with the photo added. Today nothing runs past the toast, and the array stays at size 1 with only the refused record. With the new test, the same clicks plus a photo give an array of size 2. Record 1 then has `repairOrderId` equal to record 0's and `imgs` of size 1, and row 1's button text goes from "补贴被驳回" to "补贴申请中". Drop the photo from that input and you are back in the existing test, with the toast "请上传维修凭证照片" and size 1.

The UI should follow the backend as it does in the first scenario. The test waits with `idleUntil` for row 1's `serviceorder_btn1` to read "补贴申请中". It then asserts that row 2 still reads "申领补贴", so the new application has not leaked onto the other finished order. The first test asserts that this text is row 2's starting state. Last, it clicks row 1's button, takes the next WelfaringDetailsActivity started from `main`, and waits for its first status line to read "申请中". That is the pending state the first test also waits for. `next(main, ...)` works as a queue of activities started from `main`: the first test takes WelfareActivity and then WelfaringDetailsActivity from it in turn. So taking ServiceOrderActivity inside the helper and WelfaringDetailsActivity later should line up the same way.

Some assertions I leave out on purpose. I make no claim that the form's title differs for a second attempt, or about what row 1 reads after withdrawing a re-application. I also make no claim about whether the refusal reason disappears from the pending details. The lines here do not show any of these, and a test built on guesses would be fragile, not sharper. Whether the details screen behind the form closes after the submit is also unknown, so the new test does not assert it.

One edge case is the activity stack. When the list refreshes, ServiceOrderActivity and the refused details are still open under the closed form. The first test's refresh happens with only WelfaringDetailsActivity or nothing above the main activity. The list probably refreshes from the same signal in both cases, but `idleUntil` is what guards this. If row 1 never turns, the test fails and flags a real missing refresh. The photo file is written to the same place on each call, so running `addPhoto` in a second test is fine. Robolectric gives each test a fresh environment, so the picker again lists exactly one image.

The documentation has to say the new thing. The file header and the class Javadoc currently end the refused story at the blocked submit. Both should say that a refused application is also sent again with its photo, and that the list and details then show it as pending. The Javadoc on `repairs()` names only the third row. Now that two tests rely on row 1, it should also say that the second row is the order with the refused application. The helper gets its own Javadoc describing what it checks on the way to the details screen. The comment "Row 1 holds the order whose existing application was refused" moves into the helper along with the code it explains.

@@ -3,8 +3,9 @@
  * home-service list of the orders tab. A new application is sent with a proof photo picked through
  * the album screen. The list then shows it as pending, and its details can withdraw it. The
  * backend's `welfareApplications` array is read to check what was sent. A refused application is
- * reached from the order's details and applied for again, where a submit without a photo is
- * stopped.
+ * reached from the order's details and applied for again: a submit without a photo is stopped,
+ * and one with a photo sends a second application for the same order, which the list and the
+ * details then show as pending.
  */
 package com.example.zhangkai.autozb.order;
 
@@ -39,11 +40,15 @@
 
 /**
  * Subsidies and rebates of a finished repair order: applied for with a proof photo, seen, withdrawn;
- * a refused one seen from the order's details and applied for again; an application needs its photo.
+ * a refused one seen from the order's details and applied for again, with its photo; an application
+ * needs its photo.
  */
 public class WelfareTest extends OrderScreens {
 
-    /** The home-service orders of the orders tab: the finished self repair 8001 is the third row. */
+    /**
+     * The home-service orders of the orders tab: the finished self repair 8001 is the third row, and
+     * the order whose application was refused is the second.
+     */
     private RecyclerView repairs() throws Exception {
         View tab = ordersTab();
         click(main, R.id.order_rbtn_online);
@@ -91,19 +96,7 @@
     @Test
     public void aRefusedSubsidyIsAppliedForAgainAndAnApplicationNeedsItsPhoto() throws Exception {
         RecyclerView repairs = repairs();
-        // Row 1 holds the order whose existing application was refused.
-        assertEquals("补贴被驳回", text(row(repairs, 1), R.id.serviceorder_btn1));
-        // the order's details say the same, and show the refused application
-        row(repairs, 1).performClick();
-        ServiceOrderActivity order = next(main, ServiceOrderActivity.class);
-        idleUntil(() -> "服务完成".equals(text(order, R.id.serviceorder_tv_stauts)));
-        assertEquals("补贴被驳回", text(order, R.id.serviceorder_btn1));
-        click(order, R.id.serviceorder_btn1);
-        WelfaringDetailsActivity details = next(order, WelfaringDetailsActivity.class);
-        idleUntil(() -> "申请失败".equals(text(details, R.id.welfaredetails_tv_applystautes1)));
-        // The refusal reason is shown at the end of the second status line.
-        assertTrue(text(details, R.id.welfaredetails_tv_applystautes2).endsWith("凭证照片不清晰"));
-        assertEquals("再次申请", text(details, R.id.welfaredetails_btn));
+        WelfaringDetailsActivity details = refusedDetails(repairs);
         click(details, R.id.welfaredetails_btn);
         WelfareActivity apply = next(details, WelfareActivity.class);
         // Submitting with no photo only shows a toast: the form stays open and the backend still
@@ -112,6 +105,35 @@
         assertEquals("请上传维修凭证照片", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
         assertEquals(1, backend.array("welfareApplications").size());
+    }
+
+    @Test
+    public void aRefusedSubsidyIsSentAgainWithItsPhoto() throws Exception {
+        RecyclerView repairs = repairs();
+        WelfaringDetailsActivity refused = refusedDetails(repairs);
+        click(refused, R.id.welfaredetails_btn);
+        WelfareActivity apply = next(refused, WelfareActivity.class);
+        // With a photo added, the second attempt goes through like a first one: the confirmation
+        // screen opens and the form closes.
+        addPhoto(apply);
+        click(apply, R.id.welfare_btn_submit);
+        assertEquals(WelfareSubmitActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
+        assertTrue(apply.isFinishing());
+        // The refused application stays at index 0 and the new one follows it at index 1, for the
+        // same order and with exactly the one photo added.
+        assertEquals(2, backend.array("welfareApplications").size());
+        JsonObject first = backend.array("welfareApplications").get(0).getAsJsonObject();
+        JsonObject again = backend.array("welfareApplications").get(1).getAsJsonObject();
+        assertEquals(first.get("repairOrderId").getAsString(), again.get("repairOrderId").getAsString());
+        assertEquals(1, again.getAsJsonArray("imgs").size());
+
+        // the list follows; only the refused order's row changes, and its details show the new
+        // application as pending
+        idleUntil(() -> "补贴申请中".equals(text(row(repairs, 1), R.id.serviceorder_btn1)));
+        assertEquals("申领补贴", text(row(repairs, 2), R.id.serviceorder_btn1));
+        click(row(repairs, 1), R.id.serviceorder_btn1);
+        WelfaringDetailsActivity pending = next(main, WelfaringDetailsActivity.class);
+        idleUntil(() -> "申请中".equals(text(pending, R.id.welfaredetails_tv_applystautes1)));
     }
 
     /** A photo from the album through the add tile of the proof photos. */
@@ -153,4 +175,26 @@
         }
         return view instanceof GridView ? (GridView) view : null;
     }
+
+    /**
+     * The details of the refused application, reached from row 1 through the order's details. Both
+     * the row and the order say the application was refused; the details give the reason and offer
+     * to apply again.
+     */
+    private WelfaringDetailsActivity refusedDetails(RecyclerView repairs) throws Exception {
+        // Row 1 holds the order whose existing application was refused.
+        assertEquals("补贴被驳回", text(row(repairs, 1), R.id.serviceorder_btn1));
+        // the order's details say the same, and show the refused application
+        row(repairs, 1).performClick();
+        ServiceOrderActivity order = next(main, ServiceOrderActivity.class);
+        idleUntil(() -> "服务完成".equals(text(order, R.id.serviceorder_tv_stauts)));
+        assertEquals("补贴被驳回", text(order, R.id.serviceorder_btn1));
+        click(order, R.id.serviceorder_btn1);
+        WelfaringDetailsActivity details = next(order, WelfaringDetailsActivity.class);
+        idleUntil(() -> "申请失败".equals(text(details, R.id.welfaredetails_tv_applystautes1)));
+        // The refusal reason is shown at the end of the second status line.
+        assertTrue(text(details, R.id.welfaredetails_tv_applystautes2).endsWith("凭证照片不清晰"));
+        assertEquals("再次申请", text(details, R.id.welfaredetails_btn));
+        return details;
+    }
 }
